Typing in the CMS search screen misbehaves. Every keystroke asks for a refresh, so a quick burst of typing can leave results for an early prefix on screen while the field shows the full text. Loading more pages sends whatever the field holds now, even text that never started a search, and appends those rows to the old results. A late response from an earlier search is added to a newer result list. Load-more also never stops, because the screen never notices the last page. Search should wait until typing pauses, and each result list should hold only pages of its own query, ending at the last page.

Right now `afterTextChanged` copies the field into `searchTitle` and calls `refreshLayout.autoRefresh()` for every edit that leaves non-blank text. Typing "abc" fires three refresh requests in a row. The refresh listener calls `finishRefresh(1000)`, so the layout stays in its refreshing state for about a second. I expect `autoRefresh` is then ignored until that state ends. The first keystroke wins: `onRefresh` reads `searchTitle` as "a", and the later requests for "ab" and "abc" probably go nowhere. The list shows matches for "a" while the field says "abc", and nothing brings them up to date.

The second problem is the title used for later pages. `load()` puts `searchTitle` into the request, and `searchTitle` follows every edit, including edits to blank text that deliberately start no search. The comment in `load()` says every page of one search sends the same title, but that is not true. Suppose I search "abc", then clear the field to two spaces, then scroll to the bottom. `onLoadMore` increments `page` to 1 and sends title "  " with page 1, and `show` appends those rows under the "abc" results.

The third problem is stale responses. `show` always writes into the field `dataSource`, which a refresh replaces with a new list. If the response for page 1 of an old search arrives after a new refresh has started, its rows land in the new search's list. The same happens with page 0 of an earlier refresh arriving late. Nothing in the success callback checks which search the response belongs to.

The fourth is end-of-data. `finishLoadMoreWithNoMoreData` is called once in `onCreate`, before any search. After that nothing ever tells the layout the results are exhausted. Every load-more asks for the next page, even after a page came back with fewer than the ten rows requested.

For typing, I want a short quiet period instead of a refresh per keystroke. I'll use a `Handler` with a `Runnable`. Each edit removes the pending callback and, if the text is non-blank, posts it again after `SEARCH_DELAY`, 500 milliseconds. Blank text just removes the callback. That keeps the documented rule that clearing the field leaves the current results alone, and it also cancels a search the user typed and then erased. I considered simply comparing the new text with the last searched text inside `afterTextChanged`. That still fires on the first keystroke and still loses the rest to the one-second refresh window, so it doesn't fix the visible symptom.

The runnable calls `refreshLayout.autoRefresh()`, which returns whether a refresh actually started. If it returns false, probably because an earlier refresh is still inside its one-second close, the runnable posts itself again after the same delay. The text that finally gets searched is whatever `searchTitle` holds when `onRefresh` runs, so a retried search uses the newest text. The runnable also re-checks for blank or null text before doing anything, which covers the case where the field emptied between posting and running.

`onRefresh` removes any pending callback, because the refresh it is running already reads the latest text. A pull-to-refresh started by hand therefore also cancels a queued search instead of running a second one right after.

For the title, I'll add a `queryTitle` field. `onRefresh` sets it from `searchTitle` when a refresh starts, and `load()` sends `queryTitle` instead of `searchTitle`. Every page of one search then carries the title of the search on screen. The earlier example becomes page 1 with title "abc", appended to the "abc" results, whatever the field holds now. A pull-to-refresh before anything was typed still sends the same title as today, because `queryTitle` is copied from `searchTitle`, which is still null at that point. I'll correct the comment in `load()` and the one in `onLoadMore` to say this.

For stale responses, I'll keep a `generation` counter that `onRefresh` increments. `load()` captures it in a final local before creating the `CommonService`, and `success` returns early when the captured value no longer equals the field. Both late page-0 responses and late load-more responses from an earlier search are then dropped. I prefer this to comparing the response's title with `queryTitle`. Refreshing the same title twice would let both responses through, and the counter needs no knowledge of what the response model contains. `onDestroy` also increments it, so a response arriving after the screen closes does not touch the list or the list view.

For end-of-data, `show` counts the rows it converts in a local `received`. I count in the loop rather than asking `getData()` for a size, so I don't depend on the collection type. If `received` is below `PAGE_SIZE`, the layout gets `finishLoadMoreWithNoMoreData()`; otherwise it gets `setNoMoreData(false)`. The limit sent to the server becomes `PAGE_SIZE + ""`, which is still "10", so the request is unchanged and the comparison uses the same number the server was asked for. `onRefresh` also calls `setNoMoreData(false)` before loading, so a new search is not stuck in the no-more-data state the layout started in or that a previous search ended in. For example, a first page with 4 rows marks the results as finished and load-more stops; a first page with 10 rows leaves load-more enabled, and a second page with 3 rows then stops it.

There are a few edge cases. The clear button calls `setText(null)`, which runs `afterTextChanged` with empty text, so the pending search is cancelled before the button is hidden again; I'll extend that comment. A page that comes back with exactly ten rows while the results are actually complete lets one more load-more run, which returns zero rows and then stops. That is the usual cost of inferring the end from page size. Load-more still calls `finishLoadMore()` at once and increments `page` before the response, as today. I'm not changing that, since `CommonService` is only overridden for `success` here and I cannot rely on a failure hook to close a waiting indicator. `onDestroy` removes the pending callback so a queued search cannot call `autoRefresh` on a finished screen.

Callers are unaffected. The fragment that opens this screen does so with a plain intent, and the test only checks the class. No public name changes, and the request parameters keep their names and formats.

A test should pin down four things. Several edits within the delay produce a single refresh, with the final text as the title. Load-more after editing the field to blank text sends the original title. A success callback captured before a second refresh adds nothing to the new list. A page with fewer than ten rows puts the layout into its no-more-data state, while a full page leaves load-more enabled.

@@ -9,6 +9,7 @@
 package com.unicom.xdxf.view.sys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +60,42 @@
     @FindView(id = R.id.tv_clear)
     protected LinearLayout tv_clear;
     /**
-     * Latest text of the search field, captured on each change and sent as the title parameter.
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last edit before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Latest text of the search field, captured on each change.
      */
     private String searchTitle;
+    /**
+     * Title the current results belong to, fixed when a refresh starts and sent with every page.
+     */
+    private String queryTitle;
+    /**
+     * Counts refreshes; a response whose request belongs to an earlier refresh is dropped.
+     */
+    private int generation;
     private int page;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts the pending search. If the layout cannot start a refresh yet, it tries again later
+     * and the refresh then picks up the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == searchTitle || searchTitle.trim().length() == 0) {
+                return;
+            }
+            if (!refreshLayout.autoRefresh()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +112,7 @@
             public void onClick(View v) {
                 // setText calls afterTextChanged synchronously, which makes the clear button
                 // visible again, so hiding it must come after this call. The cleared text is
-                // blank, so no search runs.
+                // blank, so no search runs and any search still waiting is cancelled.
                 searchFile.setText(null);
                 tv_clear.setVisibility(View.INVISIBLE);
             }
@@ -105,9 +138,12 @@
                 if (null == searchFile) {
                     return;
                 }
-                // Blank or whitespace-only text keeps the current results and sends no query.
+                // Each edit restarts the wait, so a burst of typing sends one query for the text
+                // left when the typing stops. Blank or whitespace-only text keeps the current
+                // results, sends no query and cancels a search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchTitle.trim().length() > 0) {
-                    refreshLayout.autoRefresh();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -117,8 +153,15 @@
                 // The indicator closes after one second, whenever the results arrive.
                 refreshLayout.finishRefresh(1000);
 
+                // This refresh reads the latest text itself, so a search still waiting is not
+                // needed any more.
+                searchHandler.removeCallbacks(searchRunnable);
+                queryTitle = searchTitle;
+                generation++;
                 page = 0;
                 dataSource = new ArrayList<>();
+                // Later pages may exist until a page of this search comes back short.
+                refreshLayout.setNoMoreData(false);
                 // This adapter is not attached here; show attaches it once rows from the first
                 // page have been added.
                 adapter = new XueDuXianFengAdapter(SearchCMSActivity.this, dataSource) {
@@ -134,7 +177,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 page++;
-                // Rows from this page are added to the list the adapter was built on.
+                // Rows from this page are added to the list the adapter was built on, and the
+                // page is asked for with the title of the search on screen, not the field's text.
                 load();
             }
         });
@@ -156,13 +200,18 @@
         sysData.User(this);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
-        // searchTitle holds whatever the field last contained, so every page of one search sends
-        // the same title.
-        map.put("title", searchTitle);
+        map.put("limit", PAGE_SIZE + "");
+        // queryTitle is fixed when a refresh starts, so every page of one search sends the same
+        // title even if the field has been edited since.
+        map.put("title", queryTitle);
+        final int requestGeneration = generation;
         new CommonService(this) {
             @Override
             public void success(Object response) {
+                // A newer search has replaced the list this page was meant for.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 SearchCMSResModel cmsModel = (SearchCMSResModel) response;
                 show(cmsModel);
             }
@@ -174,6 +223,7 @@
     }
 
     protected void show(SearchCMSResModel cmsModel) {
+        int received = 0;
         for (SearchCMSResModel.DataBean model : cmsModel.getData()) {
             CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
             currencyAdapterModel.setTemplateName("template_unicom_news");
@@ -190,9 +240,25 @@
             currencyAdapterModel.setEvent_content(Arrays.asList(model.getLink()));
             // Rows go straight into the list the adapter wraps, without notifying the adapter.
             dataSource.add(currencyAdapterModel);
+            received++;
         }
         // Setting the adapter again after each page makes the list redraw with every row collected
         // so far, including the ones just appended.
         listView.setAdapter(adapter);
+        // A short page is the last one, so load-more stops until the next search.
+        if (received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start, and a late response must not touch the list, once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        generation++;
+        super.onDestroy();
     }
 }
